The beneficiary form's edit mode and the beneficiary being edited are held separately, so a screen can be in edit mode with no beneficiary, or keep an old one after leaving. Callers need a single step to enter and a single step to leave editing, with both always matching.

Edit mode is spread over two independent LiveData fields: isEdit, which starts at false, and beneficiaryEdit, which starts with no value. The header says the class has no methods, so a screen that opens the form for editing has to write both fields itself, and has to write both again when it is done. Nothing ties the two together, and nothing says which should be written first.

The order matters because setValue notifies active observers right away. Take a beneficiary b. If a caller sets isEdit to true first, an observer of isEdit that reads beneficiaryEdit at that moment gets null. If a caller later sets only isEdit to false, beneficiaryEdit still holds b, and the next reader finds a stale beneficiary. With startEdit(b), beneficiaryEdit holds b before isEdit turns true, so that observer finds b. With stopEdit(), isEdit turns false first and beneficiaryEdit then becomes null, so an observer that receives the null already sees that editing is over.

I considered deriving isEdit from beneficiaryEdit, but isEdit is a public MutableLiveData that other code may write, and changing its type or making it follow another field could break that code. Two small methods on top of the existing fields leave direct writes working as they do now. I also keep the text inputs out of this: filling the form from a beneficiary depends on how that bean is laid out, which is a separate concern. The header comment has to change too, since its claim that there are no methods stops being true.

Both methods use setValue, so they belong on the main thread. startEdit expects a real beneficiary; passing null would recreate the mismatch, so its comment points to stopEdit for leaving. Calling stopEdit when not editing keeps the values false and null but still notifies observers. A test should pin down the values after each call, and also what an isEdit observer reads from beneficiaryEdit when it receives true.

@@ -1,8 +1,9 @@
 /*
  * Holds the input state of a beneficiary form as LiveData for the UI to observe: beneficiary type,
  * names, business name, address parts, a relationship picker, and an edit mode with the
- * beneficiary being edited. It has no methods; callers read and write the fields directly, and the
- * two SingleLiveEvent fields carry one-time submit results.
+ * beneficiary being edited. Callers read and write the fields directly; startEdit and stopEdit
+ * change the edit mode and its beneficiary together. The two SingleLiveEvent fields carry one-time
+ * submit results.
  */
 package com.cynetia.baneks.viewModel.beneficiaryAccount;
 
@@ -50,4 +51,22 @@
    */
   public MutableLiveData<Integer> selectedIndex=new MutableLiveData<>(-1);
   public MutableLiveData<Boolean> isEdit=new MutableLiveData<>(false);
-  public MutableLiveData<Beneficiary> beneficiaryEdit=new MutableLiveData<>();}
+  public MutableLiveData<Beneficiary> beneficiaryEdit=new MutableLiveData<>();
+
+  /**
+   * Enters edit mode for the given beneficiary. The beneficiary is set first, so an observer of
+   * isEdit can already read it. To leave edit mode, call stopEdit. Main thread only.
+   */
+  public void startEdit(Beneficiary beneficiary) {
+    beneficiaryEdit.setValue(beneficiary);
+    isEdit.setValue(true);
+  }
+
+  /**
+   * Leaves edit mode and drops the beneficiary. The input fields keep their values. Main thread only.
+   */
+  public void stopEdit() {
+    isEdit.setValue(false);
+    beneficiaryEdit.setValue(null);
+  }
+}
